The login page test only covers the case where the logo arrives. The server always answers with a valid PNG, so nothing checks what the page looks like when the logo cannot be fetched, which is an ordinary situation for a remote image. Please also cover a logo request that the server refuses with a 404. The page must still open with its centred heading and its views laid out without overlap, and opening it again must show the logo once the server has it. The checks for the successful case must stay as strict as they are.

The test has exactly one answer queued on the mock server, a PNG, and everything after that assumes it gets through. It builds the login activity, idles the main looper until `page.logoImage.drawable` is a `BitmapDrawable`, and then checks the path, the drawable, the heading and the boxes. That is sound for the good case, but a logo fetched over HTTP can also fail, and a missing image is just the sort of thing that shifts or collapses a layout. No line here exercises that.

Simply swapping the answer for a 404 would not give a useful test. With the present lines the loop would run its full 200 rounds, about ten seconds of 50 ms sleeps, because its only exit is a `BitmapDrawable`. The path check would then pass with "/logo.png", and `assertTrue(page.logoImage.drawable is BitmapDrawable)` would fail, unless the app happens to put a bitmap there as a fallback. The layout would never be looked at. So the failing case needs its own wait condition and its own expectations.

My first thought is a second test method, but I decide against it. Whatever loads the image probably keeps loaded images in memory, and statics can outlive a single Robolectric test. If the good case ran first, the failing case might be served from that cache and never ask the server at all, which would make the result depend on method order. Doing both in one test, the refusal first and the PNG second, fixes the order. It also gives a natural story: the page opens without its logo, is opened again, and now has it.

I choose a 404 rather than a 200 with bytes that are not an image. A loader with a disk cache could store such bytes before it tries to decode them, and the second opening would then read the bad copy instead of asking again. A 404 is the plainer failure and much less likely to be remembered. Since the server hands out its queued answers in order, the first request gets the refusal and the second gets the image.

Both pages can come from the intent that the one forum tap started. I keep that intent in `loginIntent` and let a local `openLogin` build the activity and dig the binding out of the root view's tag. Each opening gets its own copy through `Intent(loginIntent)`, so anything the first activity might do to its intent cannot leak into the second. The extras that the tap passed still reach both, so the existing comment above that place stays true.

Waiting is the awkward part. The idle loop becomes `idleUntil`, with the condition passed in, and the bound stays at 200 rounds of 50 ms. For the good page the condition is the same as now. For the refused one I wait for `server.requestCount > 0`, because the main looper has to keep running for the request to be sent at all. After that there is nothing on the page I can safely watch for, so twenty more rounds of sleeping and idling, about a second, give the failure time to be delivered. It is a fixed delay and not an elegant one, but it ends on an idle, so whatever has been posted by then has run.

I make no assertion about the drawable after the 404. Whether the app leaves the view empty or shows a placeholder is its own decision, and I would be guessing. What I do pin down for that page is that the request went to "/logo.png", that the heading is centred, and that the boxes do not overlap.

The box count needs care. Empty boxes are dropped in `collect`, so a logo view that shrinks to nothing without an image takes one box with it. Today `shown.size > 20` means at least 21. If a page has exactly 21 boxes with its logo, it may have 20 without it; the old bound would reject that, while the new lower bound of 20 accepts it. For the loaded page I ask for `shown.size >= 21`, the same limit as before. A refused page that loses two boxes and shows 19 fails, as it should.

To run that check on two pages, `collect` can no longer lean on a single outer `root` and `shown`, so it takes both the reference group and the list as parameters. I use the parent of `loginLayout` as the reference, since collection starts there already. That only shifts every rectangle of a page by the same offset, so overlaps come out the same: two boxes at (0, 0, 100, 40) and (0, 40, 100, 80) still share just an edge and pass, whatever the origin. Only the coordinates printed in a failure message can differ. The pairwise comparison itself stays as it is, and the file's opening comment has to describe both openings.

@@ -1,8 +1,8 @@
 /*
- * Serves a small PNG from a local MockWebServer as the login logo, opens the forum page, taps its
- * first menu item and builds the login screen from the intent that tap starts. It then waits for
- * the logo to arrive, checks the heading's alignment and collects the on-screen box of every
- * visible leaf view. The test expects more than twenty boxes, with no two overlapping.
+ * Opens the forum page, taps its first menu item and builds the login screen twice from the intent
+ * that tap starts. A local MockWebServer answers the first request for the login logo with a 404 and
+ * the second with a small PNG. Both screens must have a centred heading and no two overlapping boxes
+ * among their visible leaf views: at least twenty without the logo, more than twenty with it.
  */
 package unnamed
 
@@ -39,6 +39,8 @@
     fun forumItemOpensTheLoginPageLaidOutWithItsLogoAndCentredHeading() {
         MockWebServer().use { server ->
             val png = Buffer().apply { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+            // The refusal goes first: a logo that has loaded once may be cached and not asked for again.
+            server.enqueue(MockResponse().setResponseCode(404))
             server.enqueue(MockResponse().setBody(png))
             server.start(8080) // the shipped manifest's login logo: http://localhost:8080/logo.png
             val forum = Robolectric.buildActivity(LauncherActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
@@ -48,38 +50,60 @@
             menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // The login activity is built from the intent the forum tap started, so it receives
             // the extras that the tap passed.
-            val login = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(forum).nextStartedActivity).setup().get()
-            val root = login.supportFragmentManager.findFragmentById(R.id.page_container)!!.view as ViewGroup
-            // Data binding stores a layout's binding in its root view's tag under this id.
-            val page = root.getTag(androidx.databinding.library.R.id.dataBinding) as LoginPageBinding
+            val loginIntent = shadowOf(forum).nextStartedActivity
+            fun openLogin(): LoginPageBinding {
+                val login = Robolectric.buildActivity(LauncherActivity::class.java, Intent(loginIntent)).setup().get()
+                val root = login.supportFragmentManager.findFragmentById(R.id.page_container)!!.view as ViewGroup
+                // Data binding stores a layout's binding in its root view's tag under this id.
+                return root.getTag(androidx.databinding.library.R.id.dataBinding) as LoginPageBinding
+            }
             // The image loads off the main thread. Up to 200 rounds of idling plus a 50 ms sleep
-            // give it about ten seconds before the assertion below reports a failure.
-            for (i in 0 until 200) {
+            // give it about ten seconds before the assertions below report a failure.
+            fun idleUntil(done: () -> Boolean) {
+                for (i in 0 until 200) {
+                    ShadowLooper.idleMainLooper()
+                    if (done()) return
+                    Thread.sleep(50)
+                }
+            }
+
+            val withoutLogo = openLogin()
+            idleUntil { server.requestCount > 0 }
+            // A refused logo leaves no sure sign on the page, so it gets one more second to arrive.
+            repeat(20) {
+                Thread.sleep(50)
                 ShadowLooper.idleMainLooper()
-                if (page.logoImage.drawable is BitmapDrawable) break
-                Thread.sleep(50)
             }
+            assertEquals("/logo.png", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+            assertEquals(View.TEXT_ALIGNMENT_CENTER, withoutLogo.titleText.textAlignment)
+
+            val page = openLogin()
+            idleUntil { page.logoImage.drawable is BitmapDrawable }
             // takeRequest waits at most one second and returns null when nothing arrived, so the
             // comparison fails instead of hanging.
             assertEquals("/logo.png", server.takeRequest(1, TimeUnit.SECONDS)?.path)
             assertTrue(page.logoImage.drawable is BitmapDrawable)
             assertEquals(View.TEXT_ALIGNMENT_CENTER, page.titleText.textAlignment)
 
-            val shown = mutableListOf<Rect>()
-            fun collect(view: View) {
+            fun collect(view: View, top: ViewGroup, shown: MutableList<Rect>) {
                 if (view.visibility != View.VISIBLE) return
                 // Groups with children are descended into. A TextInputLayout is counted as one box
                 // rather than as its inner views.
-                if (view is ViewGroup && view !is TextInputLayout && view.childCount > 0) return (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-                // Each view's bounds are converted into root coordinates. Empty boxes, with zero
+                if (view is ViewGroup && view !is TextInputLayout && view.childCount > 0) return (0 until view.childCount).forEach { collect(view.getChildAt(it), top, shown) }
+                // Each view's bounds are converted into the coordinates of top. Empty boxes, with zero
                 // width or height, are dropped so that collapsed views do not count.
-                Rect(0, 0, view.width, view.height).also { root.offsetDescendantRectToMyCoords(view, it) }.takeUnless { it.isEmpty }?.let(shown::add)
+                Rect(0, 0, view.width, view.height).also { top.offsetDescendantRectToMyCoords(view, it) }.takeUnless { it.isEmpty }?.let(shown::add)
             }
-            collect(page.loginLayout.parent as View)
-            assertTrue(shown.size > 20)
-            // Each box is compared only with later ones, so every pair is checked once.
-            // Rect.intersects needs a positive overlap, so boxes that only share an edge pass.
-            shown.forEachIndexed { i, rect -> shown.drop(i + 1).forEach { assertFalse("$rect overlaps $it", Rect.intersects(rect, it)) } }
+            // The logo view may collapse when it has no image, so that page may show one box fewer.
+            for ((login, fewest) in listOf(withoutLogo to 20, page to 21)) {
+                val top = login.loginLayout.parent as ViewGroup
+                val shown = mutableListOf<Rect>()
+                collect(top, top, shown)
+                assertTrue(shown.size >= fewest)
+                // Each box is compared only with later ones, so every pair is checked once.
+                // Rect.intersects needs a positive overlap, so boxes that only share an edge pass.
+                shown.forEachIndexed { i, rect -> shown.drop(i + 1).forEach { assertFalse("$rect overlaps $it", Rect.intersects(rect, it)) } }
+            }
         }
     }
 }
